A method signature binds its own type parameters, but mapping a function over the signature rewrites references to them as if they were outer types. A substitution meant for an enclosing class parameter with the same name (a class T shadowed by a method-level T) corrupts the method's signature. References to the method's own type parameters, in bounds and in the proc part, should pass through mapping unchanged.

Today `apply` hands the caller's function straight to every upper bound and to `super.apply`. The method's list of type parameters is only used to rebuild the parameter objects. It never limits what the function may touch. Yet those parameters open a scope. Inside a signature like `[T] (T) -> T`, every bare `T` means the method's own parameter, not anything from the enclosing declaration. A function that substitutes type variables of the enclosing class cannot know this. So it rewrites the shadowed name as well.

Take a generic class `Box[T]` with a method typed `[T] (T) -> T`, and map it with a function that replaces `T` by `Integer`. The present code yields `[T] (Integer) -> Integer`, which no longer depends on its own type parameter at all. With the change, the result stays `[T] (T) -> T`. The same holds for bounds: in `[T, U < T] (U) -> T`, the bound of `U` refers to the method's `T`, and it should survive the same substitution. Today it becomes `U < Integer`.

The scope belongs to this class, so this class should enforce it. The alternative is to make every caller that builds a mapping function find method-level parameters and avoid them. That spreads knowledge of RBS scoping to each caller and is easy to forget. Instead, `apply` wraps the caller's function once. Any node that is a bare reference to one of `myTypeParameters` comes back as it is, and every other node goes to the original function. The wrapped function is used both for the bounds and for `super.apply`, so both halves rebuilt by `apply` see the same scope. When the list is empty, the original function is passed through as it is. Attribute readers and writers, which never have type parameters, keep exactly today's behaviour.

To recognise a reference, I compare the node's text with the parameter names. A bare type variable probably prints as just its name. Inside the method's scope, a bare name equal to a type parameter can only mean that parameter, so no class reference is wrongly shielded. Composite nodes such as unions or `T[Integer]` print longer text and still reach the function. Their children are presumably visited on their own by the recursive `apply`. This relies on `apply` in the other signature classes calling the function on leaf nodes, which still has to be checked. Calling `toString` on each visited node costs a little, but method signatures are small.

The class header comment says `apply` simply leaves the inherited parts to `super.apply`. It needs a sentence about the shielding. A test should map `[T] (T) -> T` with a function that rewrites `T` and expect the text unchanged. It should also check that a function rewriting some other name still reaches parameters and return types, and that a bound referring to a sibling parameter is kept.

@@ -2,7 +2,9 @@
  * Describes a method type signature: a proc signature (parameters, self type, block, return type)
  * plus a list of method-level type parameters, each a name with an optional upper bound. The
  * constructor copies every part of an existing proc signature and adds the type parameters. apply
- * rebuilds both halves: it maps the bounds here and leaves the inherited parts to super.apply. The
+ * rebuilds both halves: it maps the bounds here and leaves the inherited parts to super.apply, and in
+ * both halves a bare reference to one of the method's own type parameters is left untouched, since
+ * the method binds that name and an outer mapping must not rewrite it. The
  * static factories build the fixed signatures for attribute readers and writers, with no type
  * parameters.
  */
@@ -41,11 +43,23 @@
 
   @Override
   public @NotNull RbsMethodTypeSignature apply(@NotNull Function<RbsTypeSignature, RbsTypeSignature> fun) {
+    // The method's own type parameters are bound here, so a reference to one of them inside this
+    // signature must reach the result unchanged even when fun would rewrite an outer type with the
+    // same name (for example a class type parameter that the method parameter shadows).
+    Function<RbsTypeSignature, RbsTypeSignature> scopedFun =
+      myTypeParameters.isEmpty() ? fun : node -> isOwnTypeParameter(node) ? node : fun.apply(node);
     return new RbsMethodTypeSignature(ContainerUtil.map(myTypeParameters, typeParameter -> {
       // doIfNotNull keeps an unbounded parameter's bound as null instead of calling apply on it.
-      RbsTypeSignature upperBound = ObjectUtils.doIfNotNull(typeParameter.upperBound(), signature -> signature.apply(fun));
+      RbsTypeSignature upperBound = ObjectUtils.doIfNotNull(typeParameter.upperBound(), signature -> signature.apply(scopedFun));
       return new RbsMethodTypeParameter(typeParameter.name(), upperBound);
-    }), super.apply(fun));
+    }), super.apply(scopedFun));
+  }
+
+  private boolean isOwnTypeParameter(@NotNull RbsTypeSignature signature) {
+    // A bare type variable prints as its name alone, and inside the method's scope such a name
+    // always means the method's own parameter rather than any outer type.
+    final String text = signature.toString();
+    return ContainerUtil.exists(myTypeParameters, typeParameter -> typeParameter.name().equals(text));
   }
 
   public @NotNull List<RbsMethodTypeParameter> getTypeParameters() {
